The Finalize test does nearly everything in one long method: the split view, Save, Email, posting, Share, the storage failure and Back. The first failing assertion stops the whole run, so one broken action hides the results of all the others. Each step also inherits state from the steps before it, such as the started-activity queue, the outbox and the saved file.

Each action should have its own test that opens a fresh Finalize, so a failure points at exactly one action. Declining the posting confirmation, which is untested today, should be covered as well. Every existing check must be kept.

Right now `finalizeSavesMailsPostsSharesAndGoesBack` opens Finalize once with `open()` and runs one sequence through it. It checks the wheel colour, the bar and the swatches, then drags the split both ways. After that it presses Save, Email, Facebook, Share, Share again with broken storage, and finally Back. JUnit stops a method at its first failed assertion. If the split render check `assertFalse(allAfter.sameAs(render(split)))` fails, the test reports one failure and nothing about the five actions after it. A regression in Email likewise hides whether posting, Share and Back still work. The header comment gives the reason for the single sequence: later steps compare their output with the file Save wrote.

That reason holds for fewer steps than it suggests. Only posting compares against `f.savedTo`, through `FileUtils.contentEquals(f.savedTo, posted[0])`. Email checks its attachments against `f.beforeBMP` and `f.afterBMP` heights. Share checks against `f.afterBMP` width. Back only looks at `isFinishing` and the result code. None of these need Save to have run first. So only the posting test needs to press Save and call `settle()` before it starts. The other actions can start from a fresh Finalize.

My plan is to cut the method at each action boundary. Each new test starts with `Finalize f = open();`, and the existing assertions stay as they are. This keeps every check word for word and avoids a rewrite. The opening checks and the split drag stay together in the first test, because they describe the freshly opened screen. I rename that test `opensWithWheelColourAndSplitsBeforeFromAfter`. No other code refers to the old test method name, so the rename is safe.

I considered keeping one method and wrapping each step so failures are collected instead of thrown, for example with an error collector rule. That would still run every step on the same Finalize. A Share problem could then be caused by state that Email or posting left behind, such as files in the outbox or an unread entry in the started queue. Separate tests give each action its own activity and its own Robolectric environment. That is the isolation I want, and it needs nothing beyond JUnit's `@Test`.

The started-activity queue needs care. `open()` already takes the editor's result start from both the for-result queue and the plain queue, and it builds Finalize fresh. So Finalize's own queue is empty when each new test begins. In the old sequence, Email's chooser was taken by `getNextStartedActivity()` before Facebook ran. Share's chooser was taken before the storage check. In isolated tests, each `getNextStartedActivity()` sees only what its own press started. That matches the old behaviour and no longer depends on the order of the steps.

The storage failure check needs more thought. It asserts `assertNull(shadowOf(f).getNextStartedActivity())` after pressing Share with the external files directory replaced by a plain file. The comment beside it says this shows there is "no share of the earlier file". In the old sequence, an earlier Share had already written a file and its chooser had been taken, so a wrong reshare would have left a second chooser in the queue. If I moved the block into a fresh Finalize with no earlier share, the null check would still pass, but it would no longer test that claim, because no earlier file would exist.

So `shareWithoutStorageToastsAndStartsNothing` first presses Share once and asserts with `assertNotNull` that a chooser was started, which also takes it off the queue. Only then does it break storage and press Share again. With that first share in place, the test still checks the same claim, and the comment about the earlier file stays true.

The comment after that block, "Removes the plain file so the directory can be created again later", refers to the later Back step. In a test of its own there is no later step inside the method. I shorten it to say the cleanup frees the directory to be created again. I keep the `FileUtils.forceDelete(storage)` call, which is still good hygiene.

For posting, the confirm test keeps the outbox checks as they are. I add one comment explaining why it presses Save and calls `settle()` before pressing Facebook: the outbox image is compared with the file Save wrote. The outbox path is `new File(f.getExternalFilesDir(null), "facebook/outbox")`, built the same way as before.

The declined confirmation is a real gap. The offline test proves that no outbox folder appears without a network. Nothing yet proves that declining the dialog also writes nothing. I add `facebookCancelPostsNothing`. It opens Finalize, saves and settles so the conditions match the confirm case, and presses Facebook. It then clicks `BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`, idles, and asserts two things: the dialog is no longer showing, and the outbox folder does not exist.

That test assumes the confirmation has a negative button. A confirm-before-posting dialog almost certainly does, but if it does not, `getButton` returns null and the test fails with an exception. That is a loud failure, not a silent pass, which is acceptable. Asserting `isShowing()` is false relies on the standard AlertDialog behaviour of dismissing when a button is clicked.

Here is an example of what changes. Suppose the divider drag stops affecting the render, so `allAfter.sameAs(render(split))` comes out true. Today the single test fails at that line. Save, Email, posting, Share, the storage toast and Back are never run, and the report shows one failure. With separate tests, the same fault fails only `opensWithWheelColourAndSplitsBeforeFromAfter`. The save, email, posting, cancel, share, storage and back tests each still run and pass, so the report shows exactly which behaviour broke.

A second example: suppose Save writes nothing and `f.savedTo` stays null. Today `png(f.savedTo)` throws right after pressing Save, and every later step goes unreported. Afterwards the Save test and the confirm posting test fail, since the confirm test compares against `savedTo`. The Email, Share, storage and Back tests still pass. That pattern points straight at Save.

The class comment must also change. Its sentence about one sequence becomes a sentence saying each action has its own test with a fresh Finalize, and that posting saves first because it compares its outbox with Save's file. The offline test is already separate and needs no change. Its comment about which toast is checked stays accurate. No check is dropped or loosened. Every assertion keeps its values and moves into the test for its action, and the new cases only add coverage.

@@ -3,9 +3,10 @@
  * actions and its offline behaviour. open registers a handler for the send intents, mounts
  * external storage, and colours the photo in HairColorActivity with wheel colour 3. It then builds
  * Finalize from the intent the editor started for a result. press finds bar items by their text
- * and idles after clicking. The main test runs Save, Email, posting, Share and Back in one
- * sequence, since later steps compare their output with the file Save wrote. png checks each
- * file's signature before decoding it, so sizes can be compared.
+ * and idles after clicking. Each action has its own test on a freshly opened Finalize, so one
+ * failing step does not hide the others; the posting tests save first, since posting compares its
+ * outbox with the file Save wrote. png checks each file's signature before decoding it, so sizes
+ * can be compared.
  */
 package com.selverel.haircolor;
 
@@ -117,7 +118,7 @@
     }
 
     @Test
-    public void finalizeSavesMailsPostsSharesAndGoesBack() throws Exception {
+    public void opensWithWheelColourAndSplitsBeforeFromAfter() throws Exception {
         Finalize f = open();
         assertEquals(3, f.color); // the wheel colour picked in the editor
         assertEquals(5, f.bottomBar.getItemCount());
@@ -142,13 +143,21 @@
         touch(split, MotionEvent.ACTION_UP, 2f * split.getWidth(), y);
         // The two renders must differ, so the divider's position changes what is drawn.
         assertFalse(allAfter.sameAs(render(split)));
-
+    }
+
+    @Test
+    public void saveWritesAfterImageAsFullWidthPngInSelveRel() throws Exception {
+        Finalize f = open();
         press(f, "Save");
         settle();
         // Save writes the after image as a PNG to savedTo, at full width.
         assertEquals(f.afterBMP.getWidth(), png(f.savedTo).getWidth());
         assertTrue(f.savedTo.getParent().endsWith("SelveRel"));
-
+    }
+
+    @Test
+    public void emailAttachesBeforeThenAfterImage() throws Exception {
+        Finalize f = open();
         press(f, "Email");
         Intent chooser = shadowOf(f).getNextStartedActivity();
         // The chooser carries the actual send intent in EXTRA_INTENT.
@@ -160,7 +169,14 @@
         assertEquals(2, files.size());
         assertEquals(f.beforeBMP.getHeight(), png(new File(files.get(0).getPath())).getHeight());
         assertEquals(f.afterBMP.getHeight(), png(new File(files.get(1).getPath())).getHeight());
-
+    }
+
+    @Test
+    public void facebookConfirmPostsSavedImageAndDescription() throws Exception {
+        Finalize f = open();
+        // The outbox image is compared with the file Save wrote, so this test saves first.
+        press(f, "Save");
+        settle();
         press(f, "Facebook");
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // Confirming the dialog writes the post into the outbox folder under the app's external
@@ -173,7 +189,26 @@
         assertEquals(2, posted.length);
         assertTrue(FileUtils.contentEquals(f.savedTo, posted[0]));
         assertEquals(f.getString(R.string.facebookdescription), FileUtils.readFileToString(posted[1], "UTF-8"));
-
+    }
+
+    @Test
+    public void facebookCancelPostsNothing() throws Exception {
+        Finalize f = open();
+        // Saved first, as in the confirmed post, so only the answer to the dialog differs.
+        press(f, "Save");
+        settle();
+        press(f, "Facebook");
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining the dialog closes it and leaves the outbox folder uncreated.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(new File(f.getExternalFilesDir(null), "facebook/outbox").exists());
+    }
+
+    @Test
+    public void shareSendsAfterImageThroughChooser() throws Exception {
+        Finalize f = open();
         press(f, "Share");
         Intent share = shadowOf(f).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
@@ -182,6 +217,15 @@
         Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // Share sends a single PNG of the after image through a chooser.
         assertEquals(f.afterBMP.getWidth(), png(new File(shared.getPath())).getWidth());
+    }
+
+    @Test
+    public void shareWithoutStorageToastsAndStartsNothing() throws Exception {
+        Finalize f = open();
+        // A first share writes a file and starts a chooser, taken here, so the failing share below
+        // has an earlier file it could wrongly send again.
+        press(f, "Share");
+        assertNotNull(shadowOf(f).getNextStartedActivity());
 
         // storage that takes no file: a toast, and no share of the earlier file
         File storage = f.getExternalFilesDir(null);
@@ -194,9 +238,13 @@
         // instead.
         assertNull(shadowOf(f).getNextStartedActivity());
         assertEquals(f.getString(R.string.memoryinphone), ShadowToast.getTextOfLatestToast());
-        // Removes the plain file so the directory can be created again later.
+        // Removes the plain file so the directory can be created again.
         FileUtils.forceDelete(storage);
-
+    }
+
+    @Test
+    public void backFinishesCanceled() throws Exception {
+        Finalize f = open();
         press(f, "Back");
         assertTrue(f.isFinishing());
         // Back finishes with RESULT_CANCELED, which is also the value when no result was set.
